Expression trees are hard to troubleshoot because this class fails silently. A search that matches nothing returns null, a replacement that matches nothing just returns, and an operand index that does not exist gives null. Callers then trip over the result with no hint of which expression was involved. Please record these cases, and each replacement made, in the detailed log. Warn by default when a null operand is added, when an operation is replaced with itself and loses its operands, or when a replacement makes the expression contain itself. Results, exceptions and tree contents must stay as they are.

The searches and replacements on an operation tree report nothing about how they went. The two lookup methods end in a bare return of null when no node matches. The two replace methods are void and simply run off the end of their loop, so a caller cannot tell a successful overwrite from one that never happened. getOperand leaves its result at null when the index does not exist.

That matters because the failure surfaces somewhere else. QueryProperties looks up the aggregate operation and then asks the returned node for operands by position: 1 and 2 after the operand-aware lookup, 0 after the operator-only one. If the lookup misses, or the node has fewer operands than expected, what remains is a null and perhaps a NullPointerException that says nothing about the expression. The method that failed to match still knows the whole tree, the operator sought and the operand sought.

I want to record the facts there and leave the outcomes alone. Throwing on a miss would be louder, but null is how the lookups answer today, and a caller may use a replace call speculatively. Changing replace to return a boolean would help only callers that look at it, and a subclass overriding the void method would stop compiling. A log record changes neither signatures nor results.

For the mechanism I pick java.util.logging. It comes with the platform, so this class gains no dependency whose presence I would have to check. One static logger named after the class is enough, and someone chasing a query problem can raise the level for just that name.

The level needs some thought. A miss is not necessarily an error, because probing for an operator that is absent is legitimate, so misses, absent indexes and ordinary replacements go out at FINE. They are quiet under the platform's default configuration. Building the text means rendering whole expressions, so every FINE message sits behind an isLoggable check, and a normal run pays for little more than that check.

The recursion could easily produce one record per level, but it does not. The replace methods descend into a child only after the contains test says that child holds a match, so the no-match ending is reached only on the node the caller started from. The lookups descend on the same condition. One failed search therefore gives one record, and it shows the full tree searched instead of some fragment of it.

Take a tree that renders as +(a,b) and an operator-only lookup for an operator that prints as sum. At present the caller gets null and nothing else. With the change it still gets null, and at FINE the log reads "No operation using operator sum in +(a,b)". Similarly, getOperand( 2 ) on aggregate(x,total) gives null both before and after, but now leaves "No operand 2 in aggregate(x,total), which has 2 operand(s)".

The overwrite itself deserves more than a trace. Both replace methods copy the operator, clear this node's operand list and then append the operands of the replacement. If the replacement is the very node being overwritten, the clear empties the list that is about to be read. A node +(a,b) replaced with itself silently ends up as +(). Nobody wants that result, so it is worth a warning that is visible by default.

The second trap is wrapping. Suppose the matching node is sum(x), and the replacement is an operation round that holds that same sum(x) object as its operand. Because the node is overwritten in place and takes the replacement's operand objects rather than copies, it becomes a round whose operand is itself. Anything that later walks the whole tree recurses without end, far from the call that caused it. I check beforehand whether the replacement reaches the node by identity, and warn if so. Identity is the right test, since an equal but separate sum(x) is harmless.

I do not repair either case. Copying operands or refusing the replacement would alter what the tree contains afterwards, and that is a separate decision from making the problem visible. The overwrite keeps its order of operations. A null replacement still raises a NullPointerException before the node is touched: the reachability check dereferences it first, where the operator assignment does so today.

Since both replace methods carry the same three overwriting statements, I move them into one private method that does the checks and the logging. Otherwise the two warnings would have to be written twice and could drift apart. The remark about parents keeping their reference moves there as well, next to the code it explains. The messages must be written before the overwrite, because afterwards the old form is gone and a tree that contains itself cannot be rendered.

The diagnostics must not introduce failures of their own. The reachability check runs on every replacement except a self-replacement that loses operands, so it keeps an identity set of visited nodes and finishes even on a tree that is already circular. Rendering for the log goes through a helper that falls back to the class name if rendering throws or exhausts the stack. The helper takes an Object, because I would rather not assume that every AbstractOperation is also an OperandInterface. Anything that is not one falls back to String.valueOf, which also copes with a null search operand.

addOperand accepts null without comment and the trouble shows up only later, probably when the expression is rendered. I keep accepting it, but log a warning with the operator, the index the null takes and a stack trace, since the useful fact is who passed it. On an operator that already has one operand, addOperand( null ) still stores the null at index 1, and the warning names that index.

Tests should attach a handler to the logger and pin down both halves. At FINE, a failed lookup on a nested tree yields exactly one record and null, a failed replace yields one record and leaves the tree rendering as before, and a successful replace yields one record with the old and new forms. The self-replacement, the wrapping case and the null operand should each give one WARNING, with the tree contents matching today's. A wrapping test must inspect operands by identity instead of rendering. One more case should replace with an equal but distinct node inside the replacement and expect no warning.

@@ -13,16 +13,24 @@
 import com.ralnoro.bidata.util.EqualsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The AbstractOperation class is the abstract base to describe Operations, that is the use of an operator on one or
  * more operands.  Tracking data items referenced is the major feature.
+ * Replacements, searches that match nothing and operand indexes that do not exist are logged at FINE; null operands
+ * and replacements that damage the tree are logged at WARNING.
  */
 public abstract class AbstractOperation implements OperationInterface
 {
+	private static final Logger LOGGER = Logger.getLogger( AbstractOperation.class.getName() );
+
 	protected OperatorInterface _operator;
 	/**
 	 * Insertion order is significant, because getOperand indexes and the rendered expression
@@ -142,6 +150,12 @@
 	 */
 	public void addOperand( OperandInterface operand ) 
 	{
+		// A null is still accepted, but rendering the expression fails on it much later, so the
+		// stack trace of the call that brought it in is logged here.
+		if ( operand == null )
+			LOGGER.log( Level.WARNING, "Null operand added to operator " + _operator + " at index " + _operandList.size(),
+				new Throwable( "Null operand added here" ) );
+
 		_operandList.add( operand );
 	}
 	
@@ -237,20 +251,22 @@
 			}
 		}
 		
+		// Nested calls are made only where a match exists, so a miss is logged once, for the node
+		// the caller started from.
+		if ( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "No operation using operator " + operator + " with operand " + describeForLog( testOperand )
+				+ " in " + describeForLog( this ) );
+
 		return null;
 	}
 	
 	public void replaceFirstOperationUsingOperatorWithOperandRecursively( OperatorInterface operator, OperandInterface testOperand, AbstractOperation operation )
 	{
 		boolean alreadyReplaced = false;
-		// The matching node is overwritten in place rather than swapped out, so parents keep their
-		// reference to it. The new operand list holds the same operand objects as the replacement,
-		// not copies of them.
+		// A match at this node takes precedence over any match in a nested operation.
 		if ( this.usesOperator( operator ) && this.hasOperand( testOperand ) ) 
 		{
-			_operator = operation._operator;
-			_operandList.clear();
-			for( OperandInterface op : operation._operandList ) _operandList.add( op );
+			this.overwriteWith( operation );
 			alreadyReplaced = true;
 		}
 	
@@ -269,6 +285,11 @@
 				}
 			}
 		}
+
+		// As in the lookup, only the node the caller started from can get here without a match.
+		if ( !alreadyReplaced && LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Nothing replaced: no operation using operator " + operator + " with operand "
+				+ describeForLog( testOperand ) + " in " + describeForLog( this ) );
 	}
 	
 	public boolean containsOperatorRecursively( OperatorInterface operator )
@@ -312,6 +333,9 @@
 			}
 		}
 		
+		if ( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "No operation using operator " + operator + " in " + describeForLog( this ) );
+
 		return null;
 	}
 	
@@ -322,9 +346,7 @@
 		// over any match in a nested operation.
 		if ( this.usesOperator( operator ) ) 
 		{
-			_operator = operation._operator;
-			_operandList.clear();
-			for( OperandInterface op : operation._operandList ) _operandList.add( op );
+			this.overwriteWith( operation );
 			alreadyReplaced = true;
 		}
 	
@@ -341,6 +363,9 @@
 				}
 			}
 		}
+
+		if ( !alreadyReplaced && LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Nothing replaced: no operation using operator " + operator + " in " + describeForLog( this ) );
 	}
 	
 	/**
@@ -375,8 +400,75 @@
 			{
 				result = _operandList.get( i );
 			}
+			else if ( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine( "No operand " + i + " in " + describeForLog( this ) + ", which has " + _operandList.size() + " operand(s)" );
+			}
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Overwrites this node with the operator and operands of the replacement.  The node stays in place, so parents
+	 * keep their reference to it, and it holds the same operand objects as the replacement, not copies of them.
+	 */
+	private void overwriteWith( AbstractOperation replacement )
+	{
+		// Logged before anything changes: afterwards the old form is gone, and a tree that
+		// contains itself can no longer be rendered.
+		Set<AbstractOperation> visited = Collections.newSetFromMap( new IdentityHashMap<AbstractOperation, Boolean>() );
+		if ( replacement == this && _operandList.size() > 0 )
+			LOGGER.warning( "Replacing " + describeForLog( this ) + " with itself drops all of its operands" );
+		else if ( replacement.containsNode( this, visited ) )
+			LOGGER.warning( "Replacing " + describeForLog( this ) + " with " + describeForLog( replacement )
+				+ " makes the expression contain itself" );
+		else if ( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Replacing " + describeForLog( this ) + " with " + describeForLog( replacement ) );
+
+		_operator = replacement._operator;
+		_operandList.clear();
+		for( OperandInterface op : replacement._operandList ) _operandList.add( op );
+	}
+
+	/**
+	 * True if the very object given, not just an equal one, is found below this node.  The visited set, which must
+	 * compare by identity, lets the walk end even on a tree that already contains itself.
+	 */
+	private boolean containsNode( AbstractOperation node, Set<AbstractOperation> visited )
+	{
+		if ( !visited.add( this ) ) return false;
+
+		for ( OperandInterface operand : _operandList )
+		{
+			if ( operand instanceof AbstractOperation )
+			{
+				AbstractOperation operation = (AbstractOperation) operand;
+				if ( operation == node || operation.containsNode( node, visited ) ) return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Renders an operand or operation for a log message.  Never fails, so that logging cannot break a call that
+	 * works without it; e.g. a tree holding a null operand is described by its class name.
+	 */
+	private static String describeForLog( Object node )
+	{
+		try
+		{
+			if ( node instanceof OperandInterface ) return ( (OperandInterface) node ).getExpressionAsString();
+			return String.valueOf( node );
+		}
+		catch ( RuntimeException e )
+		{
+			return node.getClass().getName() + " (cannot be rendered: " + e + ")";
+		}
+		catch ( StackOverflowError e )
+		{
+			return node.getClass().getName() + " (cannot be rendered: nested too deeply or contains itself)";
+		}
+	}
 }
